The icons that are not selected in the game row always get the same look: six raw pixels of padding and half opacity. Raw pixels shrink the icon visibly on a low-density screen and barely on a dense one, and a screen that wants a milder or stronger contrast has no way to ask for it. Let the owner of the row choose the padding, in density-independent units, and the opacity of the unselected icons, at any time, with rows already on screen following. Refuse impossible values. A row that asks for nothing must look as it does today.

The unselected branch of the bind method has two literals in it: setPadding(6, 6, 6, 6) on iv_icon and an alpha of 0.5f on the same view. Nothing outside the adapter can influence either of them. The selected icon is described as full size, opaque and bordered, so these two numbers, together with the border, are the whole visual difference between a chosen game and the rest. That makes them the natural thing to open up.

The padding has a second weakness, which its own comment already admits: setPadding takes pixels. At density 1, six pixels are 6 dp on every side, which is a strong shrink for a small icon. At density 3 the same six pixels are only 2 dp, and the size cue nearly disappears. The opacity does not suffer from this, but it is just as fixed, and the two belong together because a designer who weakens one usually wants to adjust the other.

I could simply convert the 6 to dp inside the bind method, but that would change how the row looks on every screen whose density is not 1, and it would still leave the look fixed. Whoever uses the adapter now has accepted the current look. So I keep 6 and 0.5f as the starting values of two new fields, with the padding field held in pixels, and let only an explicit call switch to a density-scaled value. The profile page GameTabPageFgt builds the adapter with a context and a callback and then works with the selected position, the size and the games it gets from the adapter, so it compiles and draws as before.

For the entry point I choose one public method, setUnselectedStyle, taking the inset in dp and the alpha. Extra constructor parameters would also work, but they would fix the style at construction time, and two floats after a callback read poorly. Two separate setters would redraw the rows twice when both values change, for no gain. A single call also sits well beside setSelectedPosition, which is already the way to change the row's appearance after it is created.

The conversion uses TypedValue.applyDimension with the display metrics of the adapter's context, then rounds to the nearest whole pixel. I do this once in the setter, not on each bind, so binding stays as cheap as it is and the field can go straight into setPadding. Rounding means that a tiny inset such as 0.4 dp at density 1 becomes 0 pixels. I accept that: the caller asked for something below half a pixel, and a full-size icon is the closest result.

Take a call with an inset of 4 and an alpha of 0.8 at density 3. Today there is no such call, and every unselected icon gets 6 pixels per side and 0.5. With the new code the setter computes 12 pixels, stores 12 and 0.8, and each unselected row then binds with a padding of 12 and an alpha of 0.8. A second example is an inset of 2 with an alpha of 0.5 on the same screen: that comes to 6 pixels and the default opacity, so both fields already match and the method returns without redrawing anything. That mirrors the early return that setSelectedPosition has for an unchanged position.

Rows that are already bound have to follow, so the setter notifies every index from 0 up to size() except the selected one. The selected row goes through the other branch and reads neither field, so redrawing it would be wasted work and might make it flicker. When that row later loses its selection, it goes through the unselected branch and picks up the current values there. If the method is called before any games are set, the loop has nothing to visit, and the first bind uses the new values anyway.

A negative inset or an alpha outside 0 to 1 has no sensible meaning here, so I throw an IllegalArgumentException carrying both values. Clamping quietly would hide a mistake, for instance passing 80 for eighty percent. The conditions are phrased positively and then negated, so NaN fails them as well. The check comes before any field is written, so a refused call leaves the look untouched. Zero inset and alpha 1 are both allowed; then only the border marks the selection.

Two comments need to follow the behaviour. The description at the top says that the other icons are padded and half transparent, which becomes merely the default, and the comment in the bind branch speaks of 6 px. Both should name the new source of the values.

A test should pin down the defaults first: without a call, an unselected row binds with 6 pixels and 0.5. Then it should check that 4 dp at density 3 gives 12 pixels, that every row but the selected one is notified exactly once, that repeating the same values notifies nobody, and that an alpha of 1.5, an inset of -1 and NaN all throw while the previous style stays in force. Since the notifications touch the list, the method should be called on the main thread, as setSelectedPosition probably is already.

@@ -1,12 +1,13 @@
 /*
  * Shows a row of round game icons loaded with Glide, one of them marked as selected. The selected
- * icon is drawn at full size, fully opaque and with a border, while the others are padded and half
- * transparent. setSelectedPosition redraws only the old and new rows, and clicks are forwarded to
- * itemAction through click.
+ * icon is drawn at full size, fully opaque and with a border, while the others are padded and
+ * faded, by 6 px and to half opacity unless setUnselectedStyle says otherwise. setSelectedPosition
+ * redraws only the old and new rows, and clicks are forwarded to itemAction through click.
  */
 package com.dalrevex.sdk.ucenter.widget.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,6 +32,15 @@
      * Starts at 0, so the first game is marked until setSelectedPosition runs.
      */
     private int selectedPosition = 0;
+    /**
+     * Padding in pixels on every side of an unselected icon. The raw 6 px applies until
+     * setUnselectedStyle replaces it with a value scaled for the screen.
+     */
+    private int unselectedInset = 6;
+    /**
+     * Opacity of an unselected icon, from 0 (invisible) to 1 (opaque).
+     */
+    private float unselectedAlpha = 0.5f;
     private BiConsumer<View, ItemData<Game>> itemAction;
 
     public GameIconAdapter(Context context, BiConsumer<View, ItemData<Game>> itemAction) {
@@ -70,10 +80,11 @@
             holder.setVisible(Resource.getId(getContext(), "iv_border"), true);
             holder.setAlpha(Resource.getId(getContext(), "iv_icon"), 1.0f);
         } else {
-            // setPadding works in pixels, so each unselected icon shrinks by 6 px on every side
-            // within the same cell.
-            holder.getView(Resource.getId(getContext(), "iv_icon")).setPadding(6, 6, 6, 6);
-            holder.setAlpha(Resource.getId(getContext(), "iv_icon"), 0.5f);
+            // setPadding works in pixels, so each unselected icon shrinks by unselectedInset pixels
+            // on every side within the same cell.
+            holder.getView(Resource.getId(getContext(), "iv_icon"))
+                    .setPadding(unselectedInset, unselectedInset, unselectedInset, unselectedInset);
+            holder.setAlpha(Resource.getId(getContext(), "iv_icon"), unselectedAlpha);
             holder.setVisible(Resource.getId(getContext(), "iv_border"), false);
         }
         Glide.with(getContext())
@@ -82,6 +93,34 @@
                 .into((ImageView) holder.getView(Resource.getId(getContext(), "iv_icon")));
         // Hands the adapter itself to the holder as the icon's click target.
         holder.setOnClick(Resource.getId(getContext(), "iv_icon"), this);
+    }
+
+    /**
+     * Sets how every icon but the selected one looks, and redraws those rows if that changes
+     * anything.
+     *
+     * @param insetDp padding on each side in dp, 0 to draw unselected icons at full size
+     * @param alpha   opacity from 0 to 1, 1 to leave unselected icons unfaded
+     * @throws IllegalArgumentException if insetDp is negative or alpha is outside 0 to 1
+     */
+    public void setUnselectedStyle(float insetDp, float alpha) {
+        // Negated comparisons, so that NaN is refused as well.
+        if (!(insetDp >= 0f) || !(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("insetDp=" + insetDp + ", alpha=" + alpha);
+        }
+        int inset = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, insetDp,
+                getContext().getResources().getDisplayMetrics()));
+        if (unselectedInset == inset && unselectedAlpha == alpha) {
+            return;
+        }
+        unselectedInset = inset;
+        unselectedAlpha = alpha;
+        // The selected row uses neither value, so it is left alone.
+        for (int i = 0; i < size(); i++) {
+            if (i != selectedPosition) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public void setSelectedPosition(int position) {
